The version check tests hardly pin down when the app's content may appear. The outdated case looks for the content only after Cancel, the deprecated case never looks for it, and the up-to-date case confirms only that no popup came up. The one test with a hand-made service covers just a check that answers at once. An app that put its content up before the check had answered, or behind a popup, would pass. The tests should pin, for each outcome and for a check still under way, whether the content is there. Every existing check must stay.

The version check exists to decide whether the user gets into the app, so the most important thing to observe is the content fragment in R.id.mainContainer. The popup is only the visible half of that decision. The tests are thorough about the popup and thin about the content, and where they do look at the content they mostly look at a moment when it is bound to be there.

The outdated test is the clearest example. It clicks the negative button, idles the main looper, checks that the dialog is gone and then asserts that findFragmentById(R.id.mainContainer) is not null. The comment says that after Cancel the app goes on to put its content in the container, but the assertion proves only that the content is there at the end. Whether Cancel caused it is left open.

Take an app that fills the container as soon as the activity is created and shows the popup on top. Under the present lines, the container is non-null before the click and non-null after it, so the test passes. With a check for null just before performClick, the same app fails there, because the fragment is already in place. The correct app gives null before the click and a fragment after it, and passes both. The pair of assertions is what turns the comment into something tested.

The deprecated test ends with the store intent: the action is ACTION_VIEW and the data string is the market details page. It says nothing about the container. For a popup that is meant to block, an empty container is the point, so I want that pinned too. I put the check at the very end, after the store button has been pressed. A fragment placed earlier would in all likelihood still be in the container at that point, so one check at the end covers both the time behind the popup and the time after the click. That the app holds the content back here is my reading of what blocking means, and it should be confirmed on the first run.

The up-to-date case has the opposite gap. It calls popupFor("1.4.0", "1.0.0", "unused") and uses only the second half of the pair, asserting that it is null. An app that showed neither a popup nor any content, leaving the user on an empty screen, would satisfy that. Taking both halves of the pair and also asserting that the content is there means this input now gives a null dialog and a non-null fragment, and the empty-screen app fails.

That case shares a test with the failed check, which is a different story: the server is stopped and the app has to go on regardless. Once the first half makes two assertions of its own, I prefer to give each half its own test. A failure then says by name which outcome broke, and a break in the up-to-date case no longer hides the failed-check case. Nothing is lost in the split; the failed check still asserts no popup and a filled container.

The remaining gap is the time while the check is still running. The test with a hand-made RemoteService covers a checkVersion that returns without suspending. Nothing covers one that does suspend and has not come back yet, which is the ordinary case on a slow network. An app that showed its content immediately and ran the check alongside would pass the at-once test, since by the time that test looks, the content is there either way.

To pin this I need a service whose answer the test controls. The standard library's suspendCoroutine is enough: the fake stores the Continuation it is handed and the test resumes it later with VersionState(VersionStatus.OK). I considered slowing down the stub server, but a delay makes the test depend on timing, and the state I want to look at would last only as long as that delay. A CompletableDeferred would work as well, but it would bring a direct dependency on the coroutines library into this class for something the language already offers.

While the check is held I can't use awaitSettled, because it probably waits for loading to finish and loading cannot finish before the answer. Idling the main looper directly is the right step there. It runs anything posted during resume, so a fragment transaction that was merely queued would have taken effect and the null check would catch it. After the answer is given, awaitSettled is the right call again, and the content must be present.

The held test also asserts that exactly one check is waiting. Without that, an empty container could simply mean the app never asked the service at all, and the null check would pass for the wrong reason. The call should have reached the fake by then, since the comments on the at-once test say loading goes on and off within the same onResume, which suggests that checkVersion is called on the main thread during resume.

Both tests with a hand-made service need the same launch sequence: create the activity, replace the remoteService field on the view model, then start and resume. The order matters, because the replacement has to happen after create and before the check on resume. Copying the reflection into a second test would invite the two to drift apart, so I move the sequence into a private helper that takes the service and returns the activity. The at-once test keeps its fake, its wait and its assertion.

The container lookup is written out in each place today, partly as assertTrue with a comparison to null and partly as assertNotNull. With more tests asking the question, and some asking the opposite one, I give it a small extension property on MainActivity, next to the existing message property on AlertDialog and in the same style. Each test then reads as a plain assertNull or assertNotNull.

The header comment says that one test swaps in a RemoteService that answers without suspending. That stops being true, so it has to describe both fakes, and it is a good place to say that the tests also follow the content. The only new imports are Continuation, resume and suspendCoroutine from kotlin.coroutines. Nothing in the app changes. If one of the new assertions fails against it, that is a finding about when the app shows its content, and the assertion should not be loosened to suit it.

@@ -3,8 +3,10 @@
  * with a current version, a lowest supported version and an optional message. The app reports
  * 1.4.0, so the server's rules place it in one of three cases: up to date, outdated (cancellable
  * popup with the server's message) or deprecated (blocking popup with the default text and a store
- * button). Dialogs are read through ShadowDialog. One test swaps in a RemoteService that answers
- * without suspending, to check that the content still appears.
+ * button). Dialogs are read through ShadowDialog. Each case also checks whether the content
+ * fragment is in the main container, since the check decides when it may appear. Two tests swap in
+ * a RemoteService: one answers without suspending, the other holds its answer until told to give
+ * it.
  */
 package bg.remove.android.ui.main
 
@@ -29,6 +31,9 @@
 import bg.remove.android.DeviceTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /** The version check that MainActivity runs on resume, against the stand-in API server. */
 @RunWith(DeviceTestRunner::class)
@@ -56,6 +61,25 @@
      */
     private val AlertDialog.message get() = findViewById<TextView>(android.R.id.message)!!.text.toString()
 
+    /**
+     * The fragment in the main container, or null as long as the app holds its content back.
+     */
+    private val MainActivity.shownContent get() = supportFragmentManager.findFragmentById(R.id.mainContainer)
+
+    /**
+     * Launches the app with the given service in place of the network and returns the activity
+     * without waiting for the check to finish.
+     */
+    private fun launchWith(service: RemoteService): MainActivity {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).create()
+        // The view model's remoteService field is replaced after create but before start and
+        // resume, so the check on resume calls the given service instead of the network.
+        MainViewModel::class.java.getField("remoteService").apply { isAccessible = true }
+            .set(controller.get().mainViewModel, service)
+        controller.start().postCreate(null).resume().visible()
+        return controller.get()
+    }
+
     @Test
     fun outdatedShowsTheServerMessageAndCanBeCancelled() {
         // 1.5.0 is newer than 1.4.0, but 1.4.0 is still at or above 1.0.0, so this is the outdated
@@ -68,11 +92,13 @@
         assertTrue(shadowOf(dialog).isCancelable)
         assertEquals(activity.getString(R.string.version_cancel_btn), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
 
+        // The content is held back as long as the popup is open.
+        assertNull(activity.shownContent)
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(dialog.isShowing)
         // After Cancel the app goes on to put its content fragment in the main container.
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.mainContainer) != null)
+        assertNotNull(activity.shownContent)
     }
 
     @Test
@@ -94,13 +120,20 @@
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("market://details?id=bg.remove.android", opened.dataString)
+        // The content was not put behind the popup, and going to the store does not let it in.
+        assertNull(activity.shownContent)
     }
 
     @Test
-    fun currentVersionOrFailedCheckShowsNoPopup() {
+    fun currentVersionShowsTheContentWithoutAPopup() {
         // A current version equal to the app's own shows no popup, even when a message is given.
-        assertNull(popupFor("1.4.0", "1.0.0", "unused").second)
+        val (activity, dialog) = popupFor("1.4.0", "1.0.0", "unused")
+        assertNull(dialog)
+        assertNotNull(activity.shownContent)
+    }
 
+    @Test
+    fun failedCheckShowsTheContentWithoutAPopup() {
         // A server that is down: the check fails, the app goes on to its content without a popup.
         val stub = startApiStub("9.0.0", "9.0.0")
         // app.api.url still points at the stopped server, so the check finds nothing listening.
@@ -109,25 +142,39 @@
         stub.stop()
         val activity = launchMain().get()
         assertNull(ShadowDialog.getLatestDialog())
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.mainContainer) != null)
+        assertNotNull(activity.shownContent)
     }
 
     @Test
     fun contentIsShownWhenTheCheckAnswersAtOnce() {
         // A check that answers without suspending: loading goes on and off within onResume.
-        val controller = Robolectric.buildActivity(MainActivity::class.java).create()
-        // The view model's remoteService field is replaced after create but before start and
-        // resume, so the check on resume calls this fake instead of the network.
-        MainViewModel::class.java.getField("remoteService").apply { isAccessible = true }
-            .set(controller.get().mainViewModel, object : RemoteService {
-                // This returns without suspending, the case in which loading is switched on and
-                // off within the same onResume.
-                override suspend fun checkVersion(version: String) = VersionState(VersionStatus.OK)
-            })
-        controller.start().postCreate(null).resume().visible()
+        val activity = launchWith(object : RemoteService {
+            // This returns without suspending, the case in which loading is switched on and
+            // off within the same onResume.
+            override suspend fun checkVersion(version: String) = VersionState(VersionStatus.OK)
+        })
         // awaitSettled still runs the main looper once more, so anything posted during resume has
         // run before the assertion.
-        awaitSettled(controller.get())
-        assertNotNull(controller.get().supportFragmentManager.findFragmentById(R.id.mainContainer))
+        awaitSettled(activity)
+        assertNotNull(activity.shownContent)
+    }
+
+    @Test
+    fun contentWaitsUntilTheCheckAnswers() {
+        // A check that stays open until the test resumes it, as on a slow network.
+        val openChecks = mutableListOf<Continuation<VersionState>>()
+        val activity = launchWith(object : RemoteService {
+            override suspend fun checkVersion(version: String): VersionState =
+                suspendCoroutine { openChecks.add(it) }
+        })
+        // awaitSettled is for a finished check, so only the looper is run here. Content posted
+        // during resume would be in the container by now.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, openChecks.size)
+        assertNull(activity.shownContent)
+
+        openChecks.single().resume(VersionState(VersionStatus.OK))
+        awaitSettled(activity)
+        assertNotNull(activity.shownContent)
     }
 }
